The message class lets its two fields be set but not managed afterwards. Assigning the nested config records that it was assigned, yet nothing can ask about it: a message that never had one looks the same to a reader as one that was given the default config. Neither field can be put back to unset, and copying fields by hand marks an absent config as present. Please make it possible to ask whether the nested config was assigned, to clear either field, and to carry only the set fields of one message over to another. Existing setters and getters must behave as they do today.

The class holds two fields, text and nested, and an int bitField0 whose bit 0 stands for the presence of nested. setNested stores the config and then sets that bit. setText stores a string and touches no bit at all. So the two fields follow different rules: nested has explicit presence, while text has only its value, and it starts as the empty string in the constructor.

The weakness is that the presence is write-only from the point of view of the class's own methods. The bit goes in through setNested, and no accessor hands it back. getNested does not help, because its comment says that an unset field yields ConfigMessage6's default instance. That is a sensible promise, since callers never get null, but it hides the very distinction that bitField0 exists to keep.

Take two messages. The first is fresh, so nested is null and bitField0 is 0. The second has been through setNested with ConfigMessage6.getDefaultInstance(), so bitField0 is 1. Today getNested returns the same default instance for both, and a reader has nothing further to ask. With a hasNested method that tests the bit, the first answers false and the second answers true, while getNested goes on returning what it returns now.

The same gap hurts anyone who copies fields between messages. The obvious hand-written copy is to pass source.getNested() to setNested on the target. If the source never had a config, that call receives the default instance, which is not null, so it passes the check and the target's bitField0 goes from 0 to 1. The copy now claims a config that the source did not have. A merge that looks at the presence first leaves the target at 0.

There is also no way back. Passing null to setNested throws from requireNonNull, and rightly so, because the setter must not record presence without a value. For text, a caller can pass the empty string, but has to know that this is the unset state. I want both fields to have a clear operation, so that the knowledge of what unset means stays in this class.

Clearing nested has to undo both halves of setNested. If I only dropped the reference, the bit would still say that a config is there. If I only dropped the bit, getNested would go on returning the old config, since it reads the field and not the bit. So clearNested sets nested to null and masks out the bit together. I mask with the complement of the presence bit instead of assigning 0, so that the method does not depend on that bit being the only one in use.

With three places now reading or writing the bit, a bare 1 is no longer good enough. I give it a name, NESTED_PRESENT, with the same value, and let setNested use it as well. The number itself must not move, because the message runtime probably works with bitField0 under the same numbering. The constant is private, so nothing outside can come to lean on it.

For hasNested I could have tested nested against null, which is closer to how getNested works. I prefer the bit, because it is what the class states as the record of presence, and within these methods the two always change together. The one thing to check is parsing: the runtime probably sets bit 0 when it reads a nested config from bytes, and a test should confirm that a parsed message answers correctly.

mergeFields takes a target and a source and follows the rule of each field. A non-empty source text replaces the target's text, and an empty one leaves it alone. A nested config is taken over only when the source has one. For example, a target with text "alpha" and no config, merged with a source whose text is empty and whose config is set, ends with "alpha", the source's config and bitField0 at 1. Merged with a wholly unset source, it stays as it was.

One choice needs to be stated openly: when both messages have a config, the source's config replaces the target's as a whole. Merging the two configs field by field would need work inside ConfigMessage6, which is a matter for that class. I write this into the method's comment so that nobody expects a deeper merge. Merging a message with itself is harmless, because it only stores the values that are already there.

I keep the new mutators static with the message as first parameter, as setNested and setText are. ClientBuilder calls those two in exactly this form, so builder methods for clearing or merging can be added later in the same way. As with the setters, the shared default instance must not be used as a merge target, because that would change the defaults for everyone. The constructor's comment argues that getText never returns null, and its argument has to cover the new writers too: clearText takes the default instance's text, and mergeFields takes the source's non-empty text.

Tests should pin down that a fresh message reports no config, that assigning even the default config reports one, and that clearing reverts both the answer and the value from getNested. For merging, they should cover an unset source leaving the target's presence off, an empty source text keeping the target's text, and a set config replacing an existing one. It is also worth asserting that setNested with null still throws and leaves the presence unchanged, since that line order is what keeps the bit honest.

@@ -4,6 +4,11 @@
  * static initializer, backs newBuilder and parseFrom. dynamicMethod dispatches on an operation
  * number to create a new message, a builder, schema info, the default instance or the lazily
  * created parser.
+ *
+ * The two fields differ in what unset means. Nested has explicit presence, so a message that was
+ * given a default ConfigMessage6 differs from one that was given none, and hasNested tells them
+ * apart. Text has no presence of its own: the empty string is its unset state. clearNested,
+ * clearText and mergeFields follow these rules.
  */
 package unnamed;
 
@@ -16,7 +21,12 @@
     private static final MessageProto DEFAULT_INSTANCE;
     private static volatile MessageParser3 parser;
     /**
-     * Bit 0 is set by setNested to record that nested was explicitly assigned.
+     * Mask of the bit in bitField0 that stands for the presence of nested.
+     */
+    private static final int NESTED_PRESENT = 1;
+    /**
+     * Bit 0 is set by setNested to record that nested was explicitly assigned, and is dropped
+     * again by clearNested.
      */
     private int bitField0;
     private ConfigMessage6 nested;
@@ -28,8 +38,9 @@
     }
 
     public MessageProto() {
-        // Text starts as the empty string rather than null, and setText rejects null, so getText
-        // on an instance built here does not return null.
+        // Text starts as the empty string rather than null, and setText rejects null. clearText and
+        // mergeFields only store a text that another message already holds. So getText on an
+        // instance built here does not return null.
         text = "";
     }
 
@@ -40,7 +51,16 @@
     public static void setNested(MessageProto message, ConfigMessage6 nested) {
         Objects.requireNonNull(nested);
         message.nested = nested;
-        message.bitField0 |= 1;
+        message.bitField0 |= NESTED_PRESENT;
+    }
+
+    /**
+     * Undoes setNested. The value and the presence bit go together: getNested looks at the value
+     * and hasNested at the bit, so dropping only one of them would leave the two in disagreement.
+     */
+    public static void clearNested(MessageProto message) {
+        message.nested = null;
+        message.bitField0 &= ~NESTED_PRESENT;
     }
 
     public static ClientBuilder newBuilder() {
@@ -58,6 +78,29 @@
     public static void setText(MessageProto message, String text) {
         Objects.requireNonNull(text);
         message.text = text;
+    }
+
+    /**
+     * Puts text back to the value it has in the default instance.
+     */
+    public static void clearText(MessageProto message) {
+        message.text = DEFAULT_INSTANCE.text;
+    }
+
+    /**
+     * Copies the fields that are set in other into message and leaves the rest of message alone.
+     * An empty text counts as unset. A nested value in other replaces the one in message as a
+     * whole; the two are not merged field by field.
+     */
+    public static void mergeFields(MessageProto message, MessageProto other) {
+        if (!other.text.isEmpty()) {
+            message.text = other.text;
+        }
+        // Without this check an unset nested would arrive as the default instance that getNested
+        // substitutes, and message would wrongly record it as explicitly assigned.
+        if (other.hasNested()) {
+            setNested(message, other.getNested());
+        }
     }
 
     @Override
@@ -110,10 +153,24 @@
         }
     }
 
+    /**
+     * Returns the text, where the empty string also stands for a text that was never set.
+     */
     public final String getText() {
         return text;
     }
 
+    /**
+     * Tells whether nested was explicitly assigned, even if the assigned value was the default
+     * instance of ConfigMessage6.
+     */
+    public final boolean hasNested() {
+        return (bitField0 & NESTED_PRESENT) != 0;
+    }
+
+    /**
+     * Returns the nested message or a default in its place. Use hasNested to tell the two apart.
+     */
     public final ConfigMessage6 getNested() {
         ConfigMessage6 nested = this.nested;
         // An unset field yields ConfigMessage6's default instance, so callers never receive null
